Several assertions in the candidate web tests fail with only bare values or a bare true/false. These are the browse helper's total-count check and the checks that reading a deleted candidate or evaluation fails. A failure should show the server's JSON answer, as the success checks already do.

The helpers already make the server's answer the assert message when checking success. For example, `data` asserts `locAnswer.getBoolean("success")` with `locAnswer.toString()` as the message, so a failed job shows its errors. Three other checks give no such text.

- In `browse`, the equality between `totalCount` and the size of the `data` array has no message.
- In `testDeleteCandidate`, the final `assertFalse` on `readCandidateDetail` for `CANDIDATE_2` chains `call(...).getBoolean("success")` inline, so the answer is gone before the assert runs.
- The final read of the deleted first evaluation in `testCompetenceEvaluationJobs` does the same.

Take a browse that answers `totalCount` 12 with ten rows. Today it fails with only the two numbers, 12 and 10. Take a read of candidate 2 that unexpectedly succeeds after `deleteCandidate`. Today it fails with only "expected false but was true", and nothing shows which record came back.

I keep these as text changes to the failure output, in the style already used. The total-count check gets `locAnswer.toString()` as its third argument. TestNG's `assertEquals(int, int, String)` fits the existing argument order, so what is compared stays the same. For the two failing reads, I keep the answer in a local `locAnswer` and pass its text to `assertFalse`. Neither method uses that name yet; the delete test has `locSession` and `locRows`, and the evaluation test has `locData`, `locList` and the others. I also considered writing a second helper that asserts failure. I prefer the smaller change, because only these two places need it and `testBrowseCriteriaForms` already writes the same two-line pattern by hand.

No check is dropped or loosened. Each condition and each expected value stays exactly as it is; only the message on failure grows. In the example above, the total-count failure then also shows the full JSON answer, with the rows that came back. The unexpected successful read then shows the returned candidate detail, including its data, next to the boolean mismatch. I add a short comment in `browse` so the reason for the message there matches the comment already in `data`.

@@ -91,7 +91,9 @@
         // This equality holds only if all matching rows fit in the ten returned, so browse suits
         // small result sets only; testCandidateCountKeepsToMandant uses call to check a count
         // larger than the page.
-        Assert.assertEquals(locAnswer.getInt("totalCount"), locAnswer.getJSONArray("data").size());
+        // The answer text is the assert message here too, so a page that is cut short shows the
+        // rows and count the server sent.
+        Assert.assertEquals(locAnswer.getInt("totalCount"), locAnswer.getJSONArray("data").size(), locAnswer.toString());
         return locAnswer.getJSONArray("data");
     }
 
@@ -295,7 +297,8 @@
         JSONArray locRows = browse(locSession, "readCandidateBrowse");
         Assert.assertEquals(locRows.size(), 1);
         Assert.assertEquals(locRows.getJSONObject(0).getString("candidateId"), CANDIDATE_1);
-        Assert.assertFalse(call(locSession, "readCandidateDetail", "dataId", CANDIDATE_2).getBoolean("success"));
+        JSONObject locAnswer = call(locSession, "readCandidateDetail", "dataId", CANDIDATE_2);
+        Assert.assertFalse(locAnswer.getBoolean("success"), locAnswer.toString());
     }
 
     @Test
@@ -407,7 +410,8 @@
         JSONArray locList = (JSONArray) data(locSession, "readCandidateCompetenceEvaluationList", "candidateCompetenceId", locCompetenceId);
         Assert.assertEquals(locList.size(), 1);
         Assert.assertEquals(locList.getJSONObject(0).getString("id"), locSecondId);
-        Assert.assertFalse(call(locSession, "readCandidateCompetenceEvaluationData", "candidateCompetenceEvaluationId", locFirstId).getBoolean("success"));
+        JSONObject locAnswer = call(locSession, "readCandidateCompetenceEvaluationData", "candidateCompetenceEvaluationId", locFirstId);
+        Assert.assertFalse(locAnswer.getBoolean("success"), locAnswer.toString());
     }
 
     @Test
